When a model is passed between screens through a Parcel, its recipe SKU and recipe weight lists do not travel. The receiving side gets null for both and cannot tell a model that has no recipes from one whose recipes were simply left behind, so it cannot decide whether to load them again or show a count. A parcelled model should still know how many SKUs and weights its source had, and whether they remain to be loaded, even after several hops. The lists themselves should stay out of the Parcel, and setting a list, even to null, should override the remembered number.

The class comment states the present situation plainly: writeToParcel writes thirteen scalar fields, the Parcel constructor reads them back, and the two lists appear only in their getters and setters. The last thing written is the select byte, and the last thing read is the same byte. Nothing about recipeSkuVO or recipeWeightList enters the Parcel, so on the other side both fields keep their default of null.

That would be harmless if null had one meaning, but it has two. A model that never had SKUs returns null from getRecipeSkuVO, and so does a model that had several before it was parcelled. A screen that receives the copy has no way to choose between hiding the recipe section and loading the data again. The loss is silent, and that ambiguity is what I want to remove.

The obvious answer is to write the lists themselves. That depends on RecipeSkuVO and RecipeWeight being Parcelable or Serializable, which nothing in this class establishes; if they are neither, a generic list write fails at runtime. It would also make each Parcel grow with the recipe data, and a whole list of models can be sent at once, since ModelInfoVOList rebuilds its elements with createTypedArrayList and this class's CREATOR. Binder transactions have a limited size, so I prefer to keep the lists out.

Two integers are enough to settle the question. I write the size of each list after the select byte and read both back in the same order. The cost is eight bytes per model, whatever the lists hold. The receiver learns how many entries the source had and can decide for itself whether to load them, which is the decision it cannot make today.

The count needs a single rule for every state of the object. If the list is present, its own size is the answer; if it is null, the number remembered from the Parcel is. I compute this on each call instead of keeping a counter in step with the list, because getRecipeSkuVO hands out the stored reference and a caller may add to or remove from that list without this class noticing.

Beside the counts I add a direct question for each list: hasUnloadedRecipeSkus and hasUnloadedRecipeWeights. Each is true only when the list is null and the remembered number is above zero. A caller could combine the getter and the count to learn the same, but then every screen would have to repeat the rule, and one that checked only for null would fall back into the ambiguity I am trying to end.

Take a model with three SKUs and an empty weight list. Under the present lines the Parcel ends with the select byte, and the copy returns null from getRecipeSkuVO and from getRecipeWeightList, so the two lists look alike. Under the new lines the select byte is followed by 3 and 0. The copy still returns null for both, but countRecipeSkus gives 3 and hasUnloadedRecipeSkus is true, while countRecipeWeights gives 0 and hasUnloadedRecipeWeights is false.

A second hop matters as much as the first, because a screen may forward a model it received. If writeToParcel looked only at the list, the copy above would write 0 the next time and the information would vanish one step later. So it writes the result of countRecipeSkus and countRecipeWeights. For the copy, the list is null, the remembered 3 is returned, and 3 goes into the next Parcel as well.

The setters have to take part too. Suppose the copy has a remembered 3, the screen loads the recipes and calls setRecipeSkuVO with a list of two: the count is 2, because a present list wins. If someone then calls the setter with null, the old 3 would come back to life unless it had been dropped. Each setter therefore resets its remembered number to zero, so that after any explicit call the caller's value is the only truth.

An empty list and a null list on the source both travel as 0. I accept that: in both cases there is nothing left to load, which is the question being answered. The copy holds null in either case, exactly as it does now, so code that already guards against a null list after a Parcel keeps working. The getters for the lists are not touched at all.

The two remembered numbers are transient. Models probably arrive from the server through a JSON library, and a library that works on fields should neither expect these numbers nor send them. An instance created without going through the Parcel constructor simply has zero there, which is the right value for it. I also avoid the get and is prefixes for the new methods, so that a library working on bean properties does not pick them up as extra keys.

The Parcel layout grows, so writer and reader must change together. I append at the end, after select, which leaves the position of every earlier value as it is. A Parcel is meant for passing data and not for storage, so I see no compatibility duty for older bytes; whether anything in the program keeps marshalled bytes of a model on disk still has to be checked, though it would be unusual.

Existing callers should notice nothing. The basket adapter reads isSelect, isMineStatus, the picture and the display name, and all of these come from values that keep their place and meaning. The class comment does become false, since it speaks of thirteen scalar fields and says the lists appear only in their accessors, so I rewrite it to mention the sizes and to say clearly that the lists themselves stay behind.

A test should write a model with three SKUs and no weights, rewind the Parcel, rebuild it, and check the counts 3 and 0 together with the two unloaded answers. It should parcel the copy again and expect 3 once more. It should set null on the copy and expect 0 and false. Finally it should parcel two models in a row and confirm that the second one reads back correctly, because a mismatch between the writes and the reads would show up there first.

@@ -9,8 +9,10 @@
  * Describes one product model: applet id, display name and picture, sub-type code, id and name,
  * network type, pid, recipe package id and status, exclusive and bound flags, a selection flag,
  * plus lists of recipe SKUs and recipe weights. It is Parcelable: writeToParcel writes thirteen
- * scalar fields in a fixed order, each boolean as one byte, and the protected Parcel constructor
- * reads them back in the same order. The two list fields appear only in their getters and setters.
+ * scalar fields and then the sizes of the two lists in a fixed order, each boolean as one byte,
+ * and the protected Parcel constructor reads them back in the same order. The lists themselves do
+ * not travel: a copy rebuilt from a Parcel holds null lists and only knows how many entries the
+ * source object had.
  */
 public class ModelInfoVO implements Parcelable {
     /**
@@ -25,6 +27,16 @@
      * 智能出品菜谱权重
      */
     private List<RecipeWeight> recipeWeightList;
+    /**
+     * Number of recipe SKUs the source object had when it was written to the Parcel this object was
+     * read from; 0 for an object that did not come from a Parcel. Transient because it describes
+     * the Parcel copy and is not part of the model data.
+     */
+    private transient int parceledSkuCount;
+    /**
+     * Same as parceledSkuCount, for the recipe weights.
+     */
+    private transient int parceledWeightCount;
     /**
      * 是否专属
      */
@@ -94,6 +106,9 @@
         recipeProductId = in.readString();
         recipeProductStatus = in.readInt();
         select = in.readByte() != 0;
+        // Only the sizes of the lists are in the Parcel; recipeSkuVO and recipeWeightList stay null.
+        parceledSkuCount = in.readInt();
+        parceledWeightCount = in.readInt();
     }
 
     public String getAppletId() {
@@ -199,16 +214,62 @@
         return recipeSkuVO;
     }
 
+    /**
+     * Also forgets the count remembered from a Parcel, so that setting null really means no SKUs.
+     */
     public void setRecipeSkuVO(List<RecipeSkuVO> recipeSkuVO) {
         this.recipeSkuVO = recipeSkuVO;
+        this.parceledSkuCount = 0;
+    }
+
+    /**
+     * Returns the size of the SKU list, or, when the list is null, the size it had in the object
+     * this one was parcelled from.
+     */
+    public int countRecipeSkus() {
+        if (recipeSkuVO != null) {
+            return recipeSkuVO.size();
+        }
+        return parceledSkuCount;
+    }
+
+    /**
+     * Returns true when the source object had SKUs that did not travel through the Parcel and have
+     * not been set here since; false when there is nothing left to load.
+     */
+    public boolean hasUnloadedRecipeSkus() {
+        return recipeSkuVO == null && parceledSkuCount > 0;
     }
 
     public List<RecipeWeight> getRecipeWeightList() {
         return recipeWeightList;
     }
 
+    /**
+     * Also forgets the count remembered from a Parcel, so that setting null really means no weights.
+     */
     public void setRecipeWeightList(List<RecipeWeight> recipeWeightList) {
         this.recipeWeightList = recipeWeightList;
+        this.parceledWeightCount = 0;
+    }
+
+    /**
+     * Returns the size of the weight list, or, when the list is null, the size it had in the object
+     * this one was parcelled from.
+     */
+    public int countRecipeWeights() {
+        if (recipeWeightList != null) {
+            return recipeWeightList.size();
+        }
+        return parceledWeightCount;
+    }
+
+    /**
+     * Returns true when the source object had weights that did not travel through the Parcel and
+     * have not been set here since; false when there is nothing left to load.
+     */
+    public boolean hasUnloadedRecipeWeights() {
+        return recipeWeightList == null && parceledWeightCount > 0;
     }
 
     public boolean isSelect() {
@@ -251,6 +312,10 @@
         dest.writeString(recipeProductId);
         dest.writeInt(recipeProductStatus);
         dest.writeByte((byte) (select ? 1 : 0));
+        // Written through the count methods, so a copy that is parcelled again passes on the count
+        // it remembers even though its own lists are null.
+        dest.writeInt(countRecipeSkus());
+        dest.writeInt(countRecipeWeights());
     }
 
     /**
